When the phone list is resubmitted while the user is typing, the row being edited is disturbed. If only its hint or delete icon changes, the field still gets its text set again, so the cursor jumps to the start and focus can be lost. A delete click can also report a phone number that lacks the latest typing, and typing in a row that has just left the list can crash. Changed rows should update in place, without a change animation, keeping focus and cursor. Delete should always report the current text, and text from departed rows should be ignored.

The row's text field is the part the user works in, yet the adapter treats every rebind as if the row were new. `onBindViewHolder` calls `setText(item.phone)` unconditionally, and `setText` puts the cursor at the start of the field. Since `areContentsTheSame` compares hint, phone and showDelete, a row whose delete icon merely appears is bound again in full, even though its phone is untouched.

There is a second cause, and it sits in the diff. `PhoneDiffCallback` supplies no change payload, so a changed row is reported as a plain change. `DefaultItemAnimator` normally handles that by cross-fading between two holders, which means the `EditText` the user is typing in is replaced by another one. Fixing only the `setText` call would therefore not be enough, because the new holder's field has neither the focus nor the cursor of the old one. I still have to check whether the screen sets its own item animator, but the default is probably in use.

So I need two things together: a non-null payload, so that the default animator reuses the same holder, and a bind that leaves the field alone when it already shows the right text. I considered an `onBindViewHolder` overload that takes payloads and updates only the changed fields. The inherited version of that overload already forwards to the two-argument bind, and setting the visibility and hint again is cheap and harmless. A single marker payload is therefore sufficient, and per-field flags would only add merging logic.

When the phone really differs, the text must still be replaced. In that case I want to put the cursor back where it was, limited to the new length, but only if the field has focus. A recycled holder without focus should not inherit a meaningful cursor from its previous row, so it keeps the plain `setText` behaviour. The old watcher is already removed at that point and the new one is attached later, so neither the text nor the cursor restoration is written back to an item.

Take a focused row with phone "12345", the cursor after the third digit, and showDelete going from false to true. Under the present lines the row is rebound, `setText("12345")` runs, and the cursor lands at 0, probably in a different holder. Under the new lines the same holder is bound, "12345" equals the item's phone, `setText` is skipped, and the cursor stays at 3. If the new phone were "12" instead, the text would be replaced and the cursor would be limited to 2.

The delete click has a related fault. Its comment says that `item` is the same object the watcher updates, but that holds only until a new list arrives. The listener captures `item` at bind time, while the watcher calls `getItem` each time the text changes. Suppose a row is bound to an item with phone "99", and then a list arrives with a new object that has the same id, hint, phone and showDelete. The diff sees no change, so there is no rebind. Typing "5" at the end then stores "995" in the new object, while a delete click still passes "99" from the old one. Reading the phone with `getItem(currentPosition)` at click time passes "995", and both callback arguments then come from the same list.

The watcher has its own weakness in the position it uses. It passes `absoluteAdapterPosition` directly to `getItem`, so a text change in a holder that no longer has a position asks for index -1 and throws. The delete listener already handles this case with `bindingAdapterPosition` and a `NO_POSITION` check, and the watcher should follow the same rule. The binding position is also the correct index for `getItem` if this adapter is ever combined with others, because the absolute position counts the rows of every adapter. Text that arrives without a position has no row to belong to, so dropping it is right.

I also considered keeping the bound item in the holder and having both listeners use it. That would bring the stale-object problem to the watcher as well, because an equal list does not trigger a rebind. Looking the item up by position at the moment of use is the approach that stays correct here.

The constructor and the `(String, Int)` callback keep their shape, so `ProfileEditFragment`, which passes `showDeletePhoneDialog`, needs no change. What a user will notice is that a changed row now updates without the cross-fade. That follows directly from reusing the holder, and for a form field it is preferable. The comments about the delete click and the class description need to match the new lookup.

A test should submit a list, focus a field, move the cursor, and submit a copy that differs only in showDelete, then assert that the same view still has focus and the same cursor. A second test should submit an equal list made of new objects, type into the field, click delete and expect the typed text. A third should shorten the phone of a focused row and check that the cursor ends at the new length. It is also worth asserting that `getChangePayload` never returns null, since the holder reuse depends on it.

@@ -3,7 +3,9 @@
  * writes typed text straight back into the row's EditPhoneItem. Each field keeps its current
  * TextWatcher in a view tag, so rebinding a recycled holder first removes the old watcher before
  * setting new text. Delete clicks pass the phone and the holder's position at click time to the
- * supplied callback. The diff keys rows by id and compares hint, phone and showDelete.
+ * supplied callback. The diff keys rows by id and compares hint, phone and showDelete. A changed
+ * row is rebound in its existing holder, and its text is only replaced when it differs, so a field
+ * that is being edited keeps its focus and cursor.
  */
 package tj.somon.somontj.ui.settings.adapter
 
@@ -20,7 +22,8 @@
 import tj.somon.somontj.utils.equalsValuesBy
 
 /**
- * deletePhoneClick receives the row's phone and the row's current adapter position at click time.
+ * deletePhoneClick receives the row's phone, including any text typed so far, and the row's
+ * position in this adapter. Both are read from the current list at click time.
  */
 class PhoneEditAdapter(val deletePhoneClick: (String, Int) -> Unit) :
     ListAdapter<EditPhoneItem, PhoneEditAdapter.EditPhoneViewHolder>(PhoneDiffCallback()) {
@@ -36,16 +39,28 @@
         holder.binding.imageDelete.visibility = if (item.showDelete) View.VISIBLE else View.GONE
         holder.binding.imageDelete.setOnClickListener {
             // Position is read when clicked, not at bind, because rows may have moved; a holder
-            // not bound to any item yields NO_POSITION and the click is dropped. item.phone is the
-            // same object the watcher updates, so it carries the edited text.
+            // not bound to any item yields NO_POSITION and the click is dropped. The item is looked
+            // up again too: a newer list with equal contents replaces the item without a rebind,
+            // and the watcher writes the edited text into that newer item.
             val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) deletePhoneClick.invoke(item.phone, currentPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deletePhoneClick.invoke(getItem(currentPosition).phone, currentPosition)
+            }
         }
         holder.binding.inputLayout.hint = item.hint
         (holder.binding.inputEditText.getTag(R.id.inputEditText) as? TextWatcher)?.let {
             holder.binding.inputEditText.removeTextChangedListener(it)
         }
-        holder.binding.inputEditText.setText(item.phone)
+        val phoneField = holder.binding.inputEditText
+        // setText moves the cursor to the start, so a field that already shows the phone is left
+        // alone, and a focused field gets its cursor back as far as the new text allows.
+        if (phoneField.text.toString() != item.phone) {
+            val cursor = phoneField.selectionEnd
+            phoneField.setText(item.phone)
+            if (phoneField.hasFocus()) {
+                phoneField.setSelection(cursor.coerceIn(0, phoneField.length()))
+            }
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -53,9 +68,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Text goes into the item object held by the current list; no new list is
-                // submitted, and the position is looked up each time the text changes.
-                getItem(holder.absoluteAdapterPosition).apply {
-                    this.phone = holder.binding.inputEditText.text.toString()
+                // submitted, and the position is looked up each time the text changes. A holder
+                // whose row has left the list has no position, and its text is dropped.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    getItem(currentPosition).phone = holder.binding.inputEditText.text.toString()
                 }
             }
         }
@@ -86,5 +103,15 @@
                 EditPhoneItem::showDelete
             )
         }
+
+        override fun getChangePayload(oldItem: EditPhoneItem, newItem: EditPhoneItem): Any {
+            // Any non-null payload makes the default item animator reuse the row's holder instead
+            // of cross-fading to another one, which would take the focus from the edited field.
+            return CONTENT_CHANGED
+        }
+
+        private companion object {
+            const val CONTENT_CHANGED = "content_changed"
+        }
     }
 }
